The label list builds its rows straight from the server's reply lines. A line is checked for blankness with a trimmed copy, but the untrimmed line is what gets stored. Stray spaces or a trailing carriage return therefore end up in the id, in the user lookup and in the next page's lastid. Nothing stops the same id appearing twice either, whether a page overlaps what is already held or a reply lists a user twice, so that user gets two rows.

Ids should be stored clean, and each user should show in exactly one row, in server order.

loadItems asks the server for user ids, one per line, and feeds each reply through a loop. The loop skips a line when userid.trim().length() is zero. Any other line is passed to items.add(userid) exactly as it arrived. The trim only ever serves the emptiness test. Its result is thrown away, so whatever whitespace surrounds an id becomes part of the id.

That untrimmed string then goes everywhere an id goes. It becomes the tag on the row and the key in the map. It is the argument handed to UserItem.retrieve. The paging cursor is built from items.get(items.size() - 1), so for the last id in a page it is also appended to the URL as lastid. If the reply uses CRLF line endings and the line splitter keeps the carriage return, an id arrives as "12\r". That is probably how Network.getLines behaves, though I would still check. A trailing space does the same harm. Either way the lookup is asked for a user that does not exist under that key, and the next page request carries a cursor with junk in it.

The second gap is duplicates. Nothing in the loop looks at what items already holds. Suppose "12", "9" and "4" are held and the next page, fetched with lastid=4, comes back as "4" and "3". That can happen if the server's boundary is inclusive or the data shifted between requests. Today the list becomes 12, 9, 4, 4, 3, and user 4 shows in two rows. A single reply that names one user twice gives the same result even on a full refresh. Since the row is keyed by id, two rows for one id are never what anyone wants from this list.

Both problems sit at one point: where a reply line turns into a held id. I want that step to produce a clean id or nothing. I will put it in a small private static helper that trims the line and returns null when nothing is left. The loop then does one thing with the result: add it if it is non-null and not yet seen. The existing blank-line rule stays as it is. A line that is empty or only whitespace still yields no row, because trimming it leaves a zero-length string.

For duplicate detection I considered two approaches. One is a HashSet field kept beside items for the life of the dialog. The other is a set built inside the callback from the current contents of items. A field would have to be cleared in step with items.clear() on every refresh. A second collection that must mirror the first is exactly where drift creeps in, so I prefer the local set. I build it right after the refresh branch has run. On a refresh items has just been emptied, so the set starts empty and only catches repeats within that reply. On an append it holds every id already shown. Copying a list of ids once per page is cheap next to the network round trip. HashSet.add returns false for a string already present, so one call both tests and records. Since HashSet is not imported yet, that import joins the existing java.util ones.

I keep the first occurrence and drop later ones. For an overlapping page that preserves the order already on screen. For a reply that repeats a user, it keeps the position the server gave first. Either way no row already drawn moves, and the order of distinct ids matches the server order exactly as before.

Take the two examples. Say a first-page reply splits into "12\r", "9\r", "\r" and "4\r". Today items becomes "12\r", "9\r", "4\r". The rows fetch users by those keys, and the next page asks for lastid=4\r. With the new lines items becomes "12", "9", "4", the blank line is still dropped, and the cursor reads lastid=4. The overlapping page from above, "4" and "3" appended to "12", "9", "4", gives 12, 9, 4, 4, 3 today and 12, 9, 4, 3 afterwards.

One more case follows from the dedup. An appended page can now add nothing at all, when every id in it is already held. The loop then leaves items unchanged. list.refreshList() is still called just as before, so the list redraws with the same rows instead of growing a block of copies. The next request uses the same cursor as this one did. That matches what happens today when the server returns an empty page, so I am not adding a new loop.

The paging cursor line itself does not need to change. It still takes the last element of items. Because every stored id is now trimmed, the value it sends is clean. The comment beside it gives the "12","9","4" example, and I will extend it to say the cursor never carries stray whitespace. The loop comment about blank lines stays true, but it should also say that other lines are trimmed and that held or repeated ids are skipped. The file's header comment describes what loadItems fetches, so it gets a sentence on trimming and the one-row-per-user rule. I will also add a short comment on the items field to state that invariant where the collection is declared.

Callers only construct the dialog with an upLayout and a label, and the test only waits for the dialog to appear. None of that changes. The URL shape, the parameter names and the label encoding stay as they are, and for a clean numeric id the lastid value is byte for byte what it was. The server sees nothing new, except that it no longer receives a cursor padded with whitespace. getItemView is untouched. Its map lookup and tag comparison simply start receiving clean keys, so a cached UserItem found under "4" is found again on the next bind.

A test should drive the success callback with a reply of lines carrying trailing "\r" or spaces, and assert that the held ids come out trimmed and that blank lines still produce no row. It should then feed an append reply that repeats the last held id and adds one new one, and check that only the new id is appended. A refresh reply naming the same id twice should leave one row in first-seen order. The URL of the following page request should end with the bare last id.

@@ -1,7 +1,9 @@
 /*
  * Shows the users filed under one label as a scrolling list that loads more as it goes. loadItems
- * fetches user ids from the server one per line. A full refresh replaces the list; a later page is
- * appended after the last id held. Each row looks up its id in the map and, on a miss, fetches the
+ * fetches user ids from the server one per line. Each line is trimmed; blank lines, ids already held
+ * and repeats within one reply are dropped, so every user shows in at most one row. A full refresh
+ * replaces the list; a later page is appended after the last id held. Each row looks up its id in
+ * the map and, on a miss, fetches the
  * UserItem in the background and caches it. Rows are tagged with their id so a late reply only
  * paints a row still showing that user.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import torsalor.noza.R;
 import torsalor.up.sns.user.UserItem;
@@ -25,6 +28,9 @@
 import torsalor.up.util.layout.ListItemView;
 
 public class CoachByLabel extends UpListDialog {
+	/**
+	 * The ids shown, in server order. Every id is trimmed and held at most once.
+	 */
 	private final ArrayList<String> items = new ArrayList<String>();
 	private final HashMap<String, UserItem> map = new HashMap<String, UserItem>();
 	private final String label;
@@ -73,16 +79,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns one line of the reply into a user id. Surrounding whitespace, including a trailing
+	 * carriage return, is dropped. Returns null for a line that holds no id.
+	 */
+	private static String toUserId(final String line) {
+		final String userid = line.trim();
+		if (userid.length() == 0) {
+			return null;
+		}
+		return userid;
+	}
+
 	@Override
 	protected final void loadItems(int loadMode) {
 		// On a refresh the list is replaced and scrolled to the top; otherwise new ids are
-		// appended.
+		// appended, skipping any that are already held.
 		final boolean getNewest = list.shouldGetLatest(loadMode);
 		String url = "http://column.sample.example/category_coach_items.php?" + upLayout.user.getUrlArgu();
 		url += "&category=";
 		url += "&section=" + Encode.encode(label);
 		// Paging cursor: for example, with ids "12","9","4" held, the next page asks for lastid=4,
-		// and the server's reply is appended after it.
+		// and the server's reply is appended after it. Held ids are stored trimmed, so the cursor
+		// never carries stray whitespace.
 		if (!getNewest && items.size() > 0) {
 			url += "&lastid=" + items.get(items.size() - 1);
 		}
@@ -96,11 +115,16 @@
 					if (getNewest) {
 						items.clear();
 					}
+					// Ids already held are skipped, as are repeats within this reply, so a page that
+					// overlaps the previous one, or a reply that lists a user twice, never shows the
+					// same user in two rows. The first occurrence keeps its place.
+					final HashSet<String> held = new HashSet<String>(items);
 					for (int i = 0; i < lines.size(); i++) {
-						final String userid = lines.get(i);
 						// Blank or whitespace-only lines in the reply are skipped, so they never
-						// become rows.
-						if (userid.trim().length() > 0) {
+						// become rows; other lines are trimmed, so a trailing carriage return or
+						// space never becomes part of an id.
+						final String userid = toUserId(lines.get(i));
+						if (userid != null && held.add(userid)) {
 							items.add(userid);
 						}
 					}
